The launcher dump starts exactly one screen per run. Reviewing several screens means one Maven run, and one fresh Robolectric start, per screen. A list such as TapFlyActivity,MapActivity is treated as one name, matches nothing, and reports that the screen is not in the launcher. I want one run to take a comma-separated list of simple names, or "*" for every launcher screen, and dump each in turn. Each screen should print its texts and save its own PNG, as one screen does today. A missing or uncompiled screen should be reported and skipped, and the other screens should still run.

Today `start` reads the `screen` property, defaulting to TapFlyActivity. It queries the package manager for this app's MAIN/LAUNCHER activities and prints each name. In the same loop it keeps the last entry whose class name ends with "." plus the property value. A null match prints "is not in the launcher" and returns. A ClassNotFoundException prints "is not in the build yet" and returns. Otherwise the activity is set up to resume, the looper is idled, the texts are printed and the decor view is drawn to target/NAME.png. The whole flow assumes one name, and every early exit is a `return` from the test method.

The cause is that the property value goes straight into `endsWith("." + screen)`. With -Dscreen=TapFlyActivity,MapActivity the check is against ".TapFlyActivity,MapActivity". No manifest entry ends that way, so `chosen` stays null and the run prints "Screen TapFlyActivity,MapActivity is not in the launcher." With -Dscreen=* it looks for names ending in ".*", finds none and prints "Screen * is not in the launcher." Neither value is treated as more than one screen.

I want to keep the existing per-screen code. So I split the method at the point where the chosen component is known. Everything from `Class<? extends Activity> type;` to saving the PNG becomes a private `dump(ComponentName chosen, String screen)`. The body stays at the same indentation, and only its setup and looper comments change. The `return` statement in the class lookup now leaves only `dump`, so a screen missing from the build is skipped while the caller carries on. Its message text does not change. The PNG name still comes from the `screen` argument, so each screen gets its own file under target/.

Matching a name against the launcher list moves into `find`, which runs the same loop as before and returns the component. It keeps `endsWith("." + screen)` and the rule that the last match wins, and the comment explaining both moves with it. `start` now prints the "Launcher screens:" list in its own loop, once, before any screen is started. For a single name the order of output is the same as today. The list comes first, then either the "not in the launcher" line or the started screen's texts and PNG path.

For a list, `start` splits the property on commas, trims each part and calls `find` for it. A part that matches nothing prints "Screen NAME is not in the launcher." and the loop continues instead of ending the test. Screens run in the order given. I considered deduplicating names, but a repeated name simply dumps the screen twice and overwrites its PNG with the same picture. That is harmless and matches what the user typed.

For "*", I could derive simple names from the launcher entries and feed them back through `find`. I decided against it. If two packages have activities with the same simple name, `find` would return the later one twice and never dump the first. Instead `start` loops over the ResolveInfo list and builds each ComponentName directly, as the matching loop already does. It passes `simpleName` of the class name as the label. `simpleName` takes what follows the last dot. Two entries with the same simple name still write the same PNG, and the later one is written last. The comment says so. If the launcher lists nothing, a short line says so, so a "*" run does not end silently after the header. The "*" value is trimmed before comparison, so a stray space around it from the shell still counts.

Single-name runs have to behave as before, including odd values. An empty property, -Dscreen=, gives "".split(",") as one empty string. After trimming, `find` looks for names ending in ".", which no class name does. The result is "Screen  is not in the launcher.", exactly the text printed today. Trimming does change one thing: " TapFlyActivity" with a leading space now matches where it used to fail. I count that as a fix. A trailing comma is dropped by `split`, so "TapFlyActivity," is the same as "TapFlyActivity". A value of only commas gives an empty array, and nothing runs after the list. That is acceptable for such an input.

The default TapFlyActivity with no property is one name, so it takes the list path with a single element. The printed list, the "Started TapFlyActivity; texts on the screen:" header, the texts, the 1280x800 layout and target/TapFlyActivity.png all come out as they do now. The test still passes when the screen is missing, because neither path throws for that case.

There is one side effect of starting several activities in one Robolectric test. I do not tear down earlier activities, so they stay resumed while later screens start. Anything they post to the main looper, for example from map or location startup, runs during a later `idleMainLooper`. This does not reach the text dump or the picture, because `printTexts` walks only the current activity's decor view and only that view is drawn. I note it in the setup and looper comments so the next reader is not surprised. Destroying each activity after its dump would add lifecycle calls to the single-screen path that some activities might not survive under Robolectric, so I leave that out.

A ClassCastException from `asSubclass` still propagates and fails the whole run, as it does today. It points to a manifest entry that is not an Activity, and that is a real error rather than a screen that has not been built yet. The comment about FileOutputStream needing an existing target directory stays true. With several screens, a missing directory fails the run at the first screen that reaches the save, after its texts are printed.

The file header and class Javadoc describe one screen, so both need rewording. The header now says a comma-separated list runs several screens in turn, "*" runs every launcher screen, and a missing screen is skipped rather than ending the run. The Javadoc shows the list form and the "*" form of the Maven command. The comment above the property read explains the three forms and keeps the TapFlyActivity default.

A test of this should pin down a few cases. -Dscreen=TapFlyActivity,NoSuchActivity should dump TapFlyActivity, print "Screen NoSuchActivity is not in the launcher." and pass. -Dscreen=* should write one PNG per distinct simple name in the launcher list. An empty property should still print the "not in the launcher" line with an empty name.

@@ -1,9 +1,10 @@
 /*
- * Starts one launcher screen in a Robolectric test and dumps it. Launcher activities are looked up
- * through the package manager and matched by simple class name. The chosen activity is driven up
- * to resume and the main looper is drained. Then every visible non-empty text is printed
+ * Starts launcher screens in a Robolectric test and dumps them. Launcher activities are looked up
+ * through the package manager and matched by simple class name; a comma-separated list of names
+ * runs several screens in turn and "*" runs every launcher screen. Each chosen activity is driven
+ * up to resume and the main looper is drained. Then every visible non-empty text is printed
  * depth-first, and the window is laid out at a fixed 1280x800 size and drawn to a bitmap. A screen
- * that is missing from the launcher or the build only prints a message and returns, so the test
+ * that is missing from the launcher or the build only prints a message and is skipped, so the test
  * still passes.
  */
 package com.ellatia.anank.kmap;
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * The app's start under Robolectric (mvn -Pstart test -Dscreen=NAME): finds the launcher's
- * MAIN/LAUNCHER screens, starts the named one through resume, prints the texts on its screen
- * and saves a PNG of it under target/.
+ * The app's start under Robolectric (mvn -Pstart test -Dscreen=NAME[,NAME...] or -Dscreen=*):
+ * finds the launcher's MAIN/LAUNCHER screens, starts each named one through resume, prints the
+ * texts on its screen and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +42,43 @@
 
     @Test
     public void start() throws Exception {
-        // The screen system property picks the activity by simple class name; without it,
-        // TapFlyActivity is used.
+        // The screen system property picks activities by simple class name, several separated by
+        // commas, or every launcher screen with "*"; without it, TapFlyActivity is used.
         String screen = System.getProperty("screen", "TapFlyActivity");
         // Limits the query to this app's own MAIN/LAUNCHER entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        ComponentName chosen = null;
         System.out.println("Launcher screens:");
         for (ResolveInfo info : screens) {
             System.out.println("  " + info.activityInfo.name);
-            // Matching on "." plus the name avoids suffix clashes such as MapActivity matching
-            // TapMapActivity; if several still match, the last one listed wins.
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                chosen = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (screen.trim().equals("*")) {
+            if (screens.isEmpty()) {
+                System.out.println("The launcher lists no screens.");
             }
-        }
-        if (chosen == null) {
-            System.out.println("Screen " + screen + " is not in the launcher.");
+            // Every entry is started under its own simple name, in the package manager's order;
+            // two entries with the same simple name write the same PNG, the later one last.
+            for (ResolveInfo info : screens) {
+                dump(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
+                        simpleName(info.activityInfo.name));
+            }
             return;
         }
+        // Names are taken in the given order; a missing one is reported and the rest still run.
+        for (String part : screen.split(",")) {
+            String name = part.trim();
+            ComponentName chosen = find(screens, name);
+            if (chosen == null) {
+                System.out.println("Screen " + name + " is not in the launcher.");
+                continue;
+            }
+            dump(chosen, name);
+        }
+    }
+
+    private static void dump(ComponentName chosen, String screen) throws Exception {
         Class<? extends Activity> type;
         try {
             // The manifest can list an activity whose class is not compiled; asSubclass throws
@@ -73,11 +89,12 @@
             return;
         }
         // setup drives the activity through create, start, resume and visible, so onResume work
-        // such as map and location startup runs.
+        // such as map and location startup runs. Screens started earlier in the same run stay
+        // resumed; only this activity's window is dumped and drawn.
         Activity activity = Robolectric.buildActivity(type, new Intent().setComponent(chosen))
                 .setup().get();
         // Runs tasks posted to the main looper during startup, so their effects show up in the
-        // text dump and the picture.
+        // text dump and the picture; tasks left by earlier screens run here too.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen + "; texts on the screen:");
@@ -98,6 +115,22 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    private static ComponentName find(List<ResolveInfo> screens, String screen) {
+        ComponentName chosen = null;
+        for (ResolveInfo info : screens) {
+            // Matching on "." plus the name avoids suffix clashes such as MapActivity matching
+            // TapMapActivity; if several still match, the last one listed wins.
+            if (info.activityInfo.name.endsWith("." + screen)) {
+                chosen = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return chosen;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
